The guide page tests only ever page forwards, and they never look at the first page before anything is touched. Someone who reaches the last page and turns back to an earlier one is not covered, so the dot row could stay hidden there unnoticed. The tests would also pass if the guide left for the main screen by itself, before the enter button is tapped. Cover the opening page, turning back from the last page and reaching it again, and make sure nothing is started until the user asks for it. Keep every existing check.

The paging test reads the dot row and the enter button at two moments only. It sets the pager to page 1 and expects the dots to be visible and that page's button to be gone, then sets it to page 2 and expects the reverse. After that it taps the button and reads the next started intent. The movement is always forwards, and page 0, where every user begins, is never examined.

The first gap is the way back. On page 2 the dots are expected to be `View.GONE`, and no present check returns to page 1 from there. If the page-change handling hid the dots on the last page and never showed them again, both present expectations would still hold: `View.VISIBLE` on page 1 before the last page is reached, `View.GONE` on page 2. The user who turns back would have no dots, and these tests would stay green.

The second gap is quieter. After the tap, `getNextStartedActivity()` hands over whatever intent is first in the queue. If the guide had queued MainActivity as soon as page 2 was selected, the tap would get the credit for it. The assertion on the class name would pass for the wrong reason, and `guide.isFinishing()` would not expose it either, since the tap is expected to finish the guide anyway.

What I want is one statement of how the guide looks while it rests on a page, used at every stop. `assertGuideRestsOn(page)` takes the page index, works out whether it is the last one from the adapter's count, and checks four things: the pager's current item, the dots, that page's enter button, and that no activity is queued. With a count of 3, page 1 gives `last` as false, so it expects visible dots and a gone button. Page 2 gives true and expects the opposite. Those are the same values the paging test pins today, so no check is lost. The explicit expectation of three pages stays in the test itself, which keeps the derived last index honest.

For the queue I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because a peek leaves the intent where it is. A check that consumed it would also disturb the later assertion on the main screen. A null peek on page 2 followed by MainActivity after the tap ties the start to the tap. For a guide that moved on unprompted, the present sequence passes, whereas the new one fails at the peek, before the button is even pressed.

One thing deserves care here: the skip path does go on to the main screen without a second tap, once the pager reports its idle state. The comment in the skip test says that the frames after the page change are what end the scroll and bring that report. Plain paging in these tests only sets the item and idles, so the queue should probably still be empty on page 2. If it were not, the present test could not tell the difference, and that is precisely what I want it to be able to tell.

The waiting belongs with the page turn. Today the 1500 ms idle is repeated after each `setCurrentItem`, and the explanation sits beside only the first of them. With the return journey there would be five such pairs, so `turnTo(page)` does both and carries the comment. I keep the animated call and the same wait instead of switching to a jump without scrolling, since a jump would exercise a different route through the pager from the one tested now.

The new case goes to page 2, back to page 1, and to page 2 again, checking the resting state at each stop, then taps the button. On the return to page 1 it expects page 1's own button to be gone and the dots to be visible. I deliberately do not assert anything about page 2's button at that moment: it sits on a page that is not the current one, and whether it is hidden there is an implementation choice the user does not notice. The second arrival matters because a handler that acts only once would pass the first visit and fail this one.

The skip test gains the opening state before its click: current item 0, dots visible, the first page's button gone, nothing queued. This gives its final expectation of item 2 a real starting point, and shows that the intent read at the end was not already waiting when the test began. The final item check stays as it is. I leave out any claim about the guide finishing after a skip, because that still has to be checked against the activity before a test fixes it.

The expectation on the MainActivity class name is now needed in three places, so `assertGoesOnToTheMainScreen()` holds it once, with the same string and the same consuming read. The header comment speaks of both tests and describes two, which stops being true with a third, so it has to describe the return journey as well. The only new import is `assertNull` from the assertion class the tests already use.

@@ -1,14 +1,15 @@
 /*
  * Drives the guide pages as a real start reaches them. setUp starts StandIn, lets WelcomeActivity
  * run until it queues its next screen, and builds GuideViewActivity from that same intent, so the
- * guide gets the extras WelcomeActivity put on it. Both tests then act on the shared pager. One
+ * guide gets the extras WelcomeActivity put on it. The tests then act on the shared pager. One
  * turns the pages and checks that the dot row and the enter button swap visibility on the last
- * page. The other uses the skip control and checks that the pager lands on the last page and moves
- * on to MainActivity.
+ * page. One turns back from the last page and checks that the dots return. One uses the skip
+ * control and checks that the pager lands on the last page and moves on to MainActivity.
  */
 package com.solreza.dev.frame.activity.adguidepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
 		pager = guide.findViewById(R.id.guide_pager);
 	}
 
+	private void turnTo(int page) {
+		pager.setCurrentItem(page);
+		// setCurrentItem scrolls with animation, so 1500 ms of idle lets the scroll and the
+		// page-change callback run before any visibility is read.
+		StandIn.idle(1500);
+	}
+
+	/** Dots on every page but the last, the button on the last, and nothing started unasked. */
+	private void assertGuideRestsOn(int page) {
+		boolean last = page == pager.getAdapter().getCount() - 1;
+		View dots = guide.findViewById(R.id.viewGroup);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(last ? View.GONE : View.VISIBLE, dots.getVisibility());
+		assertEquals(last ? View.VISIBLE : View.GONE, enterButton(page).getVisibility());
+		// peek, so that a queued intent is not taken away from a later check.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+	}
+
+	private void assertGoesOnToTheMainScreen() {
+		assertEquals("com.talrorel.activity.home.MainActivity",
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The pages are all kept (offscreen limit = page count) and added in page order. */
 	private View enterButton(int page) {
 		return pager.getChildAt(page).findViewById(R.id.item_guide_btn);
@@ -52,28 +76,35 @@
 
 	@Test
 	public void pagesThroughTheImagesAndTheLastPageGoesOnToTheMainScreen() {
-		View dots = guide.findViewById(R.id.viewGroup);
 		// Three pages, so index 2 is the last one and the only page where the button should show.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		// setCurrentItem scrolls with animation, so 1500 ms of idle lets the scroll and the
-		// page-change callback run before any visibility is read.
-		StandIn.idle(1500);
-		assertEquals(View.VISIBLE, dots.getVisibility());
-		assertEquals(View.GONE, enterButton(1).getVisibility());
-		pager.setCurrentItem(2);
-		StandIn.idle(1500);
-		assertEquals(View.GONE, dots.getVisibility());
-		assertEquals(View.VISIBLE, enterButton(2).getVisibility());
+		assertGuideRestsOn(0);
+		turnTo(1);
+		assertGuideRestsOn(1);
+		turnTo(2);
+		assertGuideRestsOn(2);
 		enterButton(2).performClick();
-		assertEquals("com.talrorel.activity.home.MainActivity",
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertGoesOnToTheMainScreen();
 		// The button both starts MainActivity and finishes the guide, and the test checks both.
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
+	public void turningBackFromTheLastPageBringsTheDotsBack() {
+		turnTo(2);
+		assertGuideRestsOn(2);
+		turnTo(1);
+		assertGuideRestsOn(1);
+		// The last page has to work the same when it is reached a second time.
+		turnTo(2);
+		assertGuideRestsOn(2);
+		enterButton(2).performClick();
+		assertGoesOnToTheMainScreen();
+	}
+
+	@Test
 	public void skipTurnsToTheLastPageAndGoesOnToTheMainScreen() {
+		assertGuideRestsOn(0);
 		guide.findViewById(R.id.tv_btn_intent).performClick();
 		StandIn.idle(1500);
 		// The frames after the page change: the pager's scroll ends and it reports the idle state.
@@ -83,7 +114,6 @@
 		// activity before the current item and the started intent are read.
 		StandIn.idle(100);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("com.talrorel.activity.home.MainActivity",
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertGoesOnToTheMainScreen();
 	}
 }
